The three POST endpoints that create SAML, OIDC and provisioned OIDC identity providers each spell out the same chain: convert, store, convert back, respond, handle failure. The media type strings are also retyped in every annotation and response, so what an endpoint declares and what it sends can drift apart unnoticed. Please have the create flow written once and each media type defined once, so that a later change to either reaches every endpoint. Nothing may change for callers: same media types, response bodies, failure statuses per endpoint and debug messages.

Each of the three create endpoints builds its own CompletableFuture chain. It starts with supplyAsync around a mapper call, goes on to thenComposeAsync with a service call on the provider returned by withTenantId, then thenAcceptAsync that maps the result back and ends the routing context, and finally exceptionally with a failure handler. Only the mapper, the debug line, the service method, the media type and the exception mappings differ. The order of the stages, the executor passed to each of them and the position of the failure step are the same three times over.

That sameness is a promise nothing enforces. The SAML method has a comment explaining why the conversion runs inside supplyAsync: a mapper exception then completes the future exceptionally and gets the mapped response instead of escaping the method. Whoever adds a fourth provider kind or adjusts one chain has to rediscover that and copy it correctly. If one copy converted the media before starting the future, it would still compile and would go wrong only when the mapper throws.

The media types have the same weakness in a more mechanical form. The SAML, OIDC and provisioned strings each stand in five places: Consumes, Produces, the request body documentation, the response documentation and the type call on the response. The list string stands in two. That makes seventeen literals for four values, and the compiler cannot tell when one is mistyped. A slip in a type call would have the endpoint declare one media type and send another.

I therefore want two things: one constant per media type, and one private method that owns the chain. The constants can be private, because an annotation inside the class may refer to a private static final String of that class; QUERY_PARAM_INCLUDE_PROVISIONED_IDPS already sits next to them as a precedent for keeping such names here. I write each value out in full rather than assembling it from a shared prefix, so that searching for the complete media type still finds its definition.

The chain method, createProvider, takes what really varies: the routing context, the media type, a supplier for the conversion, a function that stores the provider, a function that converts the stored result back, and the failure handler. I make it generic over the converted type and the stored type. The present chains never name either type; they rely on inference throughout, and the type parameters let me keep doing so. It also means I do not have to assume that the mapper and the service agree on exactly one class.

The conversion has to be a supplier and not an already mapped provider. If createProvider accepted the provider itself, every endpoint would run its mapper on the calling thread while evaluating arguments, and a mapper exception would leave the method before any failure handler was attached. With a Supplier, the debug line and the mapper call still run on the executor. The comment about this moves to the shared method, where it now guards all three endpoints.

Applying the tenant stays in each endpoint's store function. I would like it in the shared method, but withTenantId belongs to the provider type, and with an unconstrained type parameter it cannot be called there. Naming a bound would mean settling on a type these chains deliberately leave to inference. Keeping the call next to addIdentityProvider or saveProvisionedOidcIdentityProvider also makes it plain which provider reaches the service: the one carrying the request's tenant.

I considered merging the exception mappings as well, and decided against it. The lists are not identical. The provisioned endpoint maps an invalid provider to 400 and both an OIDC configuration failure and a read-only field change to 409, and it says nothing about an already existing provider, which the SAML endpoint maps to 500. One common list would settle those differences silently, and I do not know what status the handler gives an unmapped exception. So each endpoint goes on building its own handler and passes handler::fail as a Function from Throwable to Void, which is the shape exceptionally needs here anyway.

Take a SAML post for tenant t1 that succeeds. Under the present lines the media is mapped on the executor, addIdentityProvider receives the provider with tenant t1, and the stored result goes back through toSamlIdentityProviderMedia as an ok response typed with the SAML media type. Under the new lines createProvider runs the same supplier, the same store function and the same back conversion, and passes SAML_MEDIA_TYPE to type. Body, status and content type are equal.

Now take a provisioned post where the service future fails with OidcIdpConfigurationException. Today thenAcceptAsync is skipped, exceptionally runs, and the handler answers 409. Afterwards the failure travels through the same stages in the same order inside createProvider and arrives at the handler this endpoint supplied, so the answer is again 409. An InvalidIdentityProviderException thrown by the mapper ends as 400 before and after, because it still happens inside supplyAsync.

There is one small difference in timing. Today Response.failure is evaluated after the earlier stages have been submitted; as an argument it is evaluated before the first of them starts. The same goes for looking up the mapper behind the method reference. The handler is only configured at that point, so this is probably unobservable, and if anything it is tidier to have the handler ready before any work can fail.

One assumption needs a check when compiling. The shared method hands entity the result of a function whose type it does not know, so entity has to accept a plain Object. It already receives the list media and three different provider media, so that is very probably its parameter type. If it were narrower, the back conversion function would need a bounded result type, and nothing else would change.

The list endpoint keeps its own chain. It has no request body and nothing to store, it passes the failure handler no mappings, and bending createProvider to cover it would add parameters that only one caller leaves empty. It gains only the constant for its media type. The comment at the top of the file has to follow too, because it describes each POST as running the chain itself, and so do the comments in the SAML and OIDC methods that mention supplyAsync or the exceptionally stage.

Tests should pin the contract per endpoint rather than the helper. For each of the three, a successful post should return the media built from what the service returned, not from the posted body, with a content type equal to the declared one. A mapper that throws InvalidIdentityProviderException should yield 400 through the routing context and not an exception from the method. The service should receive a provider carrying the request's tenant. For the provisioned endpoint, the test should also check that saveProvisionedOidcIdentityProvider is called, since passing the wrong store function is the one mistake this structure makes easier.

@@ -1,11 +1,12 @@
 /*
  * Serves the admin endpoints for a tenant's collection of identity providers: one GET lists them,
- * and three POSTs create a SAML, an OIDC or a provisioned OIDC provider. Each POST runs the same
- * asynchronous chain on the inherited executor. It maps the request media to a provider, applies
- * the request's tenant id, hands the provider to IdentityProviderService, maps the stored result
- * back to the same media type and ends the routing context. A failure from any stage lands in one
- * exceptionally step, which the POSTs configure with exception-to-status mappings and the GET
- * leaves unmapped.
+ * and three POSTs create a SAML, an OIDC or a provisioned OIDC provider. The POSTs share one
+ * asynchronous chain, createProvider, which runs on the inherited executor. It maps the request
+ * media to a provider, hands the provider with the request's tenant id to IdentityProviderService,
+ * maps the stored result back to the same media type and ends the routing context. Each POST
+ * supplies only the steps that differ. A failure from any stage lands in one exceptionally step,
+ * for which every POST brings its own exception-to-status mappings and which the GET leaves
+ * unmapped.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -47,6 +48,9 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +75,30 @@
     private static final String QUERY_PARAM_INCLUDE_PROVISIONED_IDPS = "includeProvisionedIdps";
 
     /**
+     * Media type of the list response.
+     */
+    private static final String LIST_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.federation.identityprovider.list+json";
+
+    /**
+     * Media type the SAML create endpoint consumes and produces.
+     */
+    private static final String SAML_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.federation.samlidentityprovider+json";
+
+    /**
+     * Media type the OIDC create endpoint consumes and produces.
+     */
+    private static final String OIDC_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.federation.oidcidentityprovider+json";
+
+    /**
+     * Media type the provisioned OIDC create endpoint consumes and produces.
+     */
+    private static final String PROVISIONED_OIDC_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.federation.provisioned.oidcidentityprovider+json";
+
+    /**
      * Every endpoint here goes through this service: the list uses getIdentityProviders, the SAML
      * and OIDC creators use addIdentityProvider, and the provisioned creator uses
      * saveProvisionedOidcIdentityProvider.
@@ -106,7 +134,7 @@
     private FederationIdentityProviderServiceImpl federationIdentityProviderServiceImpl;
 
     @GET
-    @Produces("application/vnd.vmware.vidm.federation.identityprovider.list+json")
+    @Produces(LIST_MEDIA_TYPE)
     @Operation(summary = "Fetch all IdentityProviders for the tenant")
     @ProtectedApi(resource = "vrn:tnts:idps:*", actions = "tnts:read")
     @ApiResponse(
@@ -132,35 +160,35 @@
                         .entity(federationIdentityProviderServiceImpl.buildIdentityProviderListMedia(
                                 UriBuilder.fromUri("/federation/identityproviders")
                                         .build(tenantId), idps))
-                        .type("application/vnd.vmware.vidm.federation.identityprovider.list+json")
+                        .type(LIST_MEDIA_TYPE)
                         .end(routingContext), executor)
                 .exceptionally(Response.failure(routingContext)::fail);
     }
 
     @POST
-    @Consumes("application/vnd.vmware.vidm.federation.samlidentityprovider+json")
-    @Produces("application/vnd.vmware.vidm.federation.samlidentityprovider+json")
+    @Consumes(SAML_MEDIA_TYPE)
+    @Produces(SAML_MEDIA_TYPE)
     @Operation(summary = "Add SAML or OIDC identity provider for the specified tenant.")
     @ProtectedApi(resource = "vrn:tnts:idps:*", actions = "tnts:manage")
     @RequestBody(
             required = true,
             content = {
-                    @Content(mediaType = "application/vnd.vmware.vidm.federation.samlidentityprovider+json",
+                    @Content(mediaType = SAML_MEDIA_TYPE,
                             schema = @Schema(implementation = SamlIdentityProviderMedia.class)),
-                    @Content(mediaType = "application/vnd.vmware.vidm.federation.oidcidentityprovider+json",
+                    @Content(mediaType = OIDC_MEDIA_TYPE,
                             schema = @Schema(implementation = OidcIdentityProviderMedia.class)),
-                    @Content(mediaType = "application/vnd.vmware.vidm.federation.provisioned.oidcidentityprovider+json",
+                    @Content(mediaType = PROVISIONED_OIDC_MEDIA_TYPE,
                             schema = @Schema(implementation = ProvisionedOidcIdentityProviderMedia.class)) })
     @ApiResponses(value = {
             @ApiResponse(
                     responseCode = "200",
                     description = "returns added IdentityProvider",
                     content = {
-                            @Content(mediaType = "application/vnd.vmware.vidm.federation.samlidentityprovider+json",
+                            @Content(mediaType = SAML_MEDIA_TYPE,
                                     schema = @Schema(implementation = SamlIdentityProviderMedia.class)),
-                            @Content(mediaType = "application/vnd.vmware.vidm.federation.oidcidentityprovider+json",
+                            @Content(mediaType = OIDC_MEDIA_TYPE,
                                     schema = @Schema(implementation = OidcIdentityProviderMedia.class)),
-                            @Content(mediaType = "application/vnd.vmware.vidm.federation.provisioned.oidcidentityprovider+json",
+                            @Content(mediaType = PROVISIONED_OIDC_MEDIA_TYPE,
                                     schema = @Schema(implementation = ProvisionedOidcIdentityProviderMedia.class))
                             }),
             @ApiResponse(responseCode = "400", description = "identity provider information is invalid"),
@@ -170,23 +198,18 @@
             @Parameter(hidden = true) @TenantId String tenantId,
             SamlIdentityProviderMedia samlIdentityProviderMedia) {
 
-        // Mapping runs inside supplyAsync rather than before the chain, so an exception from the
-        // mapper completes the future exceptionally and gets the mapped failure response instead
-        // of escaping the method. The service receives the provider returned by withTenantId with
-        // the request's tenant. An invalid provider becomes 400, a read-only field change becomes
-        // 409, and an already-existing provider becomes 500.
-        return CompletableFuture.supplyAsync(
+        // The service receives the provider returned by withTenantId with the request's tenant.
+        // An invalid provider becomes 400, a read-only field change becomes 409, and an
+        // already-existing provider becomes 500.
+        return createProvider(
+                routingContext,
+                SAML_MEDIA_TYPE,
                 () -> samlIdentityProviderMapper
-                        .fromSamlIdentityProviderMedia(samlIdentityProviderMedia), executor)
-                .thenComposeAsync(identityProvider ->
-                                identityProviderService
-                                        .addIdentityProvider(identityProvider.withTenantId(tenantId)), executor)
-                .thenAcceptAsync(identityProvider -> Response.ok()
-                        .entity(samlIdentityProviderMapper
-                                .toSamlIdentityProviderMedia(identityProvider))
-                        .type("application/vnd.vmware.vidm.federation.samlidentityprovider+json")
-                        .end(routingContext), executor)
-                .exceptionally(Response.failure(routingContext)
+                        .fromSamlIdentityProviderMedia(samlIdentityProviderMedia),
+                identityProvider -> identityProviderService
+                        .addIdentityProvider(identityProvider.withTenantId(tenantId)),
+                samlIdentityProviderMapper::toSamlIdentityProviderMedia,
+                Response.failure(routingContext)
                             .withMapping(InvalidIdentityProviderException.class,
                                     jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
                             .withMapping(IdentityProviderReadOnlyFieldChangeException.class,
@@ -201,29 +224,27 @@
      * read-only field change.
      */
     @POST
-    @Consumes("application/vnd.vmware.vidm.federation.oidcidentityprovider+json")
-    @Produces("application/vnd.vmware.vidm.federation.oidcidentityprovider+json")
+    @Consumes(OIDC_MEDIA_TYPE)
+    @Produces(OIDC_MEDIA_TYPE)
     @Operation(hidden = true)
     @ProtectedApi(resource = "vrn:tnts:idps:*", actions = "tnts:manage")
     public CompletableFuture<Void> createOidcIdentityProvider(
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId, OidcIdentityProviderMedia oidcIdentityProviderMedia) {
 
-        // Deferring the debug line and the conversion to the executor keeps them off the calling
-        // thread, and a conversion failure flows to the exceptionally stage like any later
-        // failure.
-        return CompletableFuture.supplyAsync(() -> {
-            log.debug("Creating OIDC identity provider");
-            return oidcIdentityProviderMapper.fromOidcIdentityProviderMedia(oidcIdentityProviderMedia);
-        }, executor)
-                .thenComposeAsync(identityProvider -> identityProviderService
-                        .addIdentityProvider(identityProvider.withTenantId(tenantId)), executor)
-                .thenAcceptAsync(identityProvider -> Response.ok()
-                        .entity(oidcIdentityProviderMapper
-                                .toOidcIdentityProviderMedia(identityProvider))
-                        .type("application/vnd.vmware.vidm.federation.oidcidentityprovider+json")
-                        .end(routingContext), executor)
-                .exceptionally(Response.failure(routingContext)
+        // The debug line belongs to the conversion step, so it runs on the executor together with
+        // the mapper and not on the calling thread.
+        return createProvider(
+                routingContext,
+                OIDC_MEDIA_TYPE,
+                () -> {
+                    log.debug("Creating OIDC identity provider");
+                    return oidcIdentityProviderMapper.fromOidcIdentityProviderMedia(oidcIdentityProviderMedia);
+                },
+                identityProvider -> identityProviderService
+                        .addIdentityProvider(identityProvider.withTenantId(tenantId)),
+                oidcIdentityProviderMapper::toOidcIdentityProviderMedia,
+                Response.failure(routingContext)
                         .withMapping(InvalidIdentityProviderException.class,
                                 jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
                         .withMapping(OidcIdpConfigurationException.class,
@@ -235,8 +256,8 @@
     }
 
     @POST
-    @Consumes("application/vnd.vmware.vidm.federation.provisioned.oidcidentityprovider+json")
-    @Produces("application/vnd.vmware.vidm.federation.provisioned.oidcidentityprovider+json")
+    @Consumes(PROVISIONED_OIDC_MEDIA_TYPE)
+    @Produces(PROVISIONED_OIDC_MEDIA_TYPE)
     @Operation(hidden = true)
     @ProtectedApi(resource = "vrn:tnts:idps:*", actions = "tnts:manage")
     @ServiceToken
@@ -246,18 +267,17 @@
 
         // As in the other creators, the response body is what the service returns, mapped back to
         // provisioned media, not the request body that was posted.
-        return CompletableFuture.supplyAsync(() -> {
-            log.debug("Saving Provisioned OIDC identity provider");
-            return provisionedOidcIdentityProviderMapper.fromProvisionedOidcIdentityProviderMedia(provisionedOidcIdentityProviderMedia);
-        }, executor)
-                .thenComposeAsync(identityProvider -> identityProviderService
-                        .saveProvisionedOidcIdentityProvider(identityProvider.withTenantId(tenantId)), executor)
-                .thenAcceptAsync(identityProvider -> Response.ok()
-                        .entity(provisionedOidcIdentityProviderMapper
-                                .toProvisionedOidcIdentityProviderMedia(identityProvider))
-                        .type("application/vnd.vmware.vidm.federation.provisioned.oidcidentityprovider+json")
-                        .end(routingContext), executor)
-                .exceptionally(Response.failure(routingContext)
+        return createProvider(
+                routingContext,
+                PROVISIONED_OIDC_MEDIA_TYPE,
+                () -> {
+                    log.debug("Saving Provisioned OIDC identity provider");
+                    return provisionedOidcIdentityProviderMapper.fromProvisionedOidcIdentityProviderMedia(provisionedOidcIdentityProviderMedia);
+                },
+                identityProvider -> identityProviderService
+                        .saveProvisionedOidcIdentityProvider(identityProvider.withTenantId(tenantId)),
+                provisionedOidcIdentityProviderMapper::toProvisionedOidcIdentityProviderMedia,
+                Response.failure(routingContext)
                         .withMapping(InvalidIdentityProviderException.class,
                                 jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
                         .withMapping(OidcIdpConfigurationException.class,
@@ -265,4 +285,37 @@
                         .withMapping(IdentityProviderReadOnlyFieldChangeException.class,
                                 jakarta.ws.rs.core.Response.Status.CONFLICT)::fail);
     }
+
+    /**
+     * The chain behind every create endpoint: convert the request media, store the provider,
+     * convert the stored result back and end the routing context with it.
+     *
+     * @param routingContext the request to answer
+     * @param mediaType media type of the response
+     * @param fromMedia converts the request media to a provider
+     * @param store hands the provider, with the request's tenant applied, to the service
+     * @param toMedia converts the stored provider to the response media
+     * @param onFailure answers the request when any of the steps fails
+     * @param <P> type of the converted provider
+     * @param <R> type of the stored provider
+     */
+    private <P, R> CompletableFuture<Void> createProvider(
+            RoutingContext routingContext,
+            String mediaType,
+            Supplier<P> fromMedia,
+            Function<? super P, ? extends CompletionStage<R>> store,
+            Function<? super R, ?> toMedia,
+            Function<Throwable, Void> onFailure) {
+
+        // The conversion is a supplier run inside supplyAsync rather than before the chain, so an
+        // exception from a mapper completes the future exceptionally and reaches onFailure instead
+        // of escaping the endpoint method.
+        return CompletableFuture.supplyAsync(fromMedia, executor)
+                .thenComposeAsync(store, executor)
+                .thenAcceptAsync(stored -> Response.ok()
+                        .entity(toMedia.apply(stored))
+                        .type(mediaType)
+                        .end(routingContext), executor)
+                .exceptionally(onFailure);
+    }
 }
